The state overlay only half follows the main thread. The overlay's own visibility goes through the activity's UI thread, but the progress bar, the no-connection panel and the snackbar are changed on whatever thread calls setState. That visibility step also casts the context to MainActivity and fails in any other host. Error UI from an earlier failure is never cleared: the indefinite error snackbar stays up after a later load or success, and a message error after a network error shows both.

Each state should be applied whole on the main thread, from any caller thread and in any host. Each new state should replace what the previous one left behind.

Today handleState does two different things in each branch. For the layout itself it calls setVisibilityOnUiThread, which casts getContext() to MainActivity and calls runOnUiThread. For the children it calls setVisibility on progressBarContainer and noNetworkConnection directly, and processError goes on to show the panel or a snackbar on the same calling thread. A caller on a background thread therefore gets the overlay's visibility posted but the child changes made off the main thread. A caller in a context that is not a MainActivity gets a ClassCastException on its first state that changes the overlay's visibility, before anything is drawn.

The second weakness is about what one state leaves for the next. showErrorMessage builds the snackbar with Snackbar.LENGTH_INDEFINITE. Nothing outside its own reload action ever dismisses it. Snackbar.make(this, ...) attaches the bar to an ancestor, not to the overlay, so hiding the overlay on SUCCESS does not hide the bar.

Take a failure with message "Server down" on the main thread. The overlay becomes visible, the progress bar goes away, and a snackbar reading "Server down" with a reload action appears. If the screen then reloads through some other path and reports SUCCESS, the overlay goes GONE, but the snackbar still offers to reload something that already succeeded.

The reverse case has the same problem. After a network failure the no-connection panel is visible. If the next failure carries a message, processError takes the snackbar branch and never touches noNetworkConnection, so the panel and the snackbar are shown together. If a message failure is followed by a network failure, the panel appears while the old snackbar is still up.

I want one rule: a state is applied as a whole, on the main thread, and it owns the error UI. The entry point is setState. If Looper.myLooper() is the main looper, I call handleState at once. Otherwise I post the same call to a Handler built on Looper.getMainLooper(), which I keep as a field. Inside handleState everything then runs on the main thread, so setVisibilityOnUiThread is no longer needed and the branches call setVisibility directly. With the cast gone, the MainActivity import is unused and I drop it; Handler and Looper come in next to Build.

There are other ways to reach the main thread. I could keep runOnUiThread and cast once in setState, but that keeps the ClassCastException for every non-MainActivity host, which is half of the problem. I could use View.post, but before the view is attached that queues work in a way that has differed across platform versions. A main-looper Handler runs the state regardless of attachment, and that suits a view that fragments may feed before it is on screen.

Main-thread callers still get the state applied synchronously, exactly as now, which is the common case for the fragments that push states. One edge remains. A main-thread call can overtake a state that a background thread posted a moment earlier. States from any single thread still apply in the order they were set, because the handler queue is FIFO. Always posting would make main-thread callers observe the overlay a frame late, and I prefer not to change that for the common case.

For the stale UI, I add a small dismissErrorMessage helper. It dismisses the snackbar if one exists and clears the field, so the next failure builds a fresh one. LOADING and SUCCESS both call it.

For LOADING this matches what a retry through the snackbar already does, since that action dismisses the bar. A retry through the panel or a swipe-to-refresh should look the same. The "postcard" tag still only controls whether LOADING makes the overlay visible; the dismissal happens in every case.

In the FAILED path, the network branch dismisses any snackbar before showing the panel. showErrorMessage hides noNetworkConnection before showing or updating the bar, guarded by a null check because the panel view may be missing. The progress bar handling in FAILED stays as it is, including the early returns when there is no error or no progressBarContainer.

Clearing the snackbar field exposes a real edge case. The current action lambda calls onRetryClick() and then snackbar.dismiss() through the field. If the retry leads straight to setState(LOADING) on the main thread, dismissErrorMessage will already have set the field to null, and the lambda would throw a NullPointerException. So the action must dismiss the exact instance it belongs to. I build the bar into a local, attach an action that captures that local, and then store it in the field. Calling dismiss on an already dismissed bar is harmless.

The LOADING and SUCCESS branches repeated the same null check and the same pair of child visibilities, differing only in whether the progress bar shows. I fold that into one helper taking a boolean. It keeps the rule that a missing child view leaves only the overlay's own visibility changed. The existing early return in each branch becomes a return from the helper.

Some comments have to change so they stay true. The header must stop saying that children change on the calling thread and that visibility goes through MainActivity. The snackbar field comment should mention that a later state dismisses the bar. setState gets a note that it accepts any thread. handleState's comment should say it runs on the main thread and that LOADING and SUCCESS clear a leftover error snackbar.

Callers see these differences. Hosts other than MainActivity no longer crash. Background callers get all changes on the main thread instead of a mix. A success or a new load removes a leftover error snackbar, and the panel and the snackbar are never shown together. setListener, setState(NetworkState, String), onRetryClick and the Refreshable interface keep their signatures. The generated binding still calls onRetryClick, and the fragments that pass null as the tag behave as before apart from the cleanup.

A test should pin down several things. FAILED with a message followed by SUCCESS leaves no snackbar shown. FAILED with a network error followed by FAILED with a message hides the no-connection panel. Tapping the snackbar's reload action with a listener that synchronously calls setState(LOADING) does not throw. A state set from a background thread is applied only after the main looper runs, and in order with other states from that thread. LOADING with the "postcard" tag leaves the overlay's visibility alone but still clears a previous snackbar.

@@ -1,14 +1,16 @@
 /*
  * Overlay view that reflects a NetworkState: a progress bar while loading, hidden once finished,
  * and on failure either a no-connection panel with a reload button or a snackbar with a reload
- * action. Callers push states through setState, and retry taps go to the Refreshable listener. The
- * layout's own visibility is changed by posting to the MainActivity UI thread, while its child
- * views are changed directly on the calling thread.
+ * action. Callers push states through setState from any thread, and retry taps go to the
+ * Refreshable listener. Each state is applied as a whole on the main thread, and a later state
+ * clears the error UI that an earlier failure left behind.
  */
 package ru.callavik.greetingcard.util.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,6 @@
 
 import ru.callavik.greetingcard.R;
 import ru.callavik.greetingcard.net.models.PostcardError;
-import ru.callavik.greetingcard.screens.main.MainActivity;
 import ru.callavik.greetingcard.util.ConfigUtil;
 import ru.callavik.greetingcard.util.StringUtil;
 import ru.callavik.greetingcard.util.network.NetworkState;
@@ -57,9 +58,15 @@
     private Refreshable listener;
 
     /**
-     * Kept so that a snackbar still on screen is reused instead of stacking a new one.
+     * Kept so that a snackbar still on screen is reused instead of stacking a new one, and so
+     * that a later LOADING, SUCCESS or network failure can dismiss it.
      */
     private Snackbar snackbar;
+
+    /**
+     * Carries states set off the main thread over to it, in the order they were set.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StateLayout(@NonNull Context context) {
         super(context);
@@ -97,36 +104,29 @@
     }
 
     /**
-     * screenTag: "postcard" keeps LOADING from making the layout visible; null counts as
-     * any other tag.
+     * Runs on the main thread only. screenTag: "postcard" keeps LOADING from making the layout
+     * visible; null counts as any other tag. LOADING and SUCCESS dismiss any error snackbar left
+     * over from an earlier failure, whatever the tag.
      */
     private void handleState(NetworkState state, String screenTag) {
         switch (state.getState()) {
             case LOADING:
                 //show progressBar
                 if (screenTag == null || !screenTag.equals("postcard")) {
-                    setVisibilityOnUiThread(View.VISIBLE);
+                    setVisibility(View.VISIBLE);
                 }
-                // If either child view is missing, only the layout's own visibility changes.
-                if (progressBarContainer == null || noNetworkConnection == null) {
-                    // can't get error container or progressBar container view
-                    return;
-                }
-                progressBarContainer.setVisibility(View.VISIBLE);
-                noNetworkConnection.setVisibility(View.GONE);
+                dismissErrorMessage();
+                showChildViews(true);
                 break;
             case SUCCESS:
                 //success
-                setVisibilityOnUiThread(View.GONE);
-                if (progressBarContainer == null || noNetworkConnection == null) {
-                    return;
-                }
-                progressBarContainer.setVisibility(View.GONE);
-                noNetworkConnection.setVisibility(View.GONE);
+                setVisibility(View.GONE);
+                dismissErrorMessage();
+                showChildViews(false);
                 break;
             case FAILED:
                 // show error message
-                setVisibilityOnUiThread(View.VISIBLE);
+                setVisibility(View.VISIBLE);
                 // A failed state without an error still makes the layout visible but leaves the
                 // progress bar and panels as they were.
                 if (state.getPostcardError() == null) {
@@ -145,7 +145,8 @@
         // A network error takes priority over any message; each time this runs the reload button
         // gets a new click listener, replacing the one set at bind time.
         if (error.isNetworkConnectionError()) {
-            // show "no internet" view
+            // show "no internet" view; a snackbar from an earlier failure would only compete with it
+            dismissErrorMessage();
             noNetworkConnection.setVisibility(View.VISIBLE);
 
             View view = noNetworkConnection.findViewById(R.id.reload_btn);
@@ -160,27 +161,50 @@
     }
 
     private void showErrorMessage(String msg) {
+        // The no-connection panel is hidden first, so a message failure that follows a network
+        // failure does not leave both on screen.
+        if (noNetworkConnection != null) {
+            noNetworkConnection.setVisibility(View.GONE);
+        }
         // If a snackbar is showing, its text is swapped so repeated failures update one message;
         // otherwise a new indefinite snackbar is built whose reload action retries and then
         // dismisses it.
         if (snackbar != null && snackbar.isShown()) {
             snackbar.setText(msg);
         } else {
-            snackbar = Snackbar.make(this, msg, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(ConfigUtil.translate("reload", getContext()), v -> {
-                        onRetryClick();
-                        snackbar.dismiss();
-                    });
+            // The action dismisses the instance it belongs to, because a retry that reaches
+            // setState on the main thread may already have cleared the field.
+            Snackbar created = Snackbar.make(this, msg, Snackbar.LENGTH_INDEFINITE);
+            created.setAction(ConfigUtil.translate("reload", getContext()), v -> {
+                onRetryClick();
+                created.dismiss();
+            });
+            snackbar = created;
         }
         snackbar.show();
     }
 
     /**
-     * The context must be a MainActivity; any other context makes this cast throw
-     * ClassCastException.
-     */
-    private void setVisibilityOnUiThread(Integer visibility){
-        ((MainActivity) getContext()).runOnUiThread(() -> setVisibility(visibility));
+     * Dismisses the error snackbar, if any, and forgets it so the next failure builds a new one.
+     */
+    private void dismissErrorMessage() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and always hides the no-connection panel. If either child
+     * view is missing, nothing changes and only the layout's own visibility reflects the state.
+     */
+    private void showChildViews(boolean progressVisible) {
+        if (progressBarContainer == null || noNetworkConnection == null) {
+            // can't get error container or progressBar container view
+            return;
+        }
+        progressBarContainer.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        noNetworkConnection.setVisibility(View.GONE);
     }
 
     /**
@@ -195,10 +219,16 @@
     }
 
     /**
-     * screenTag only affects the LOADING case.
+     * May be called from any thread. On the main thread the state is applied at once; from any
+     * other thread it is posted to the main thread, so states set from one thread are applied in
+     * the order they were set. screenTag only affects the LOADING case.
      */
     public void setState(NetworkState networkState, String screenTag){
-        handleState(networkState, screenTag);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleState(networkState, screenTag);
+        } else {
+            mainHandler.post(() -> handleState(networkState, screenTag));
+        }
     }
 
     /**
